The lyric editor throws away whatever the user has typed as soon as the back key is pressed. Someone drafting a new lyric or reworking an existing one can lose all of it with one accidental tap, and nothing asks first. When the title or body has been changed and not saved, pressing back should ask whether to discard the changes or keep editing. If nothing was changed, or the screen was opened read-only, back should close the screen straight away as it does now. Saving successfully should still close the screen without any prompt.

Today the screen fills the title and body from the "title" and "content" extras. It reads "editStatus" into a local boolean that only decides whether the fields and the save and lookup controls are usable. Nothing in the activity handles the back key. So pressing back goes to the inherited behaviour and the activity closes. The only way the typed text survives is the save path: it posts the fields, and on error code "0" it broadcasts "action_update_user" and calls finish(). Anything typed and not saved is simply gone.

That is the gap. A lyric body can be long, and the lookup dialog makes the screen a place where people spend time composing, so losing work silently is the main awkwardness left in this screen. What I want is a confirmation on back, but only when it means something. It should appear only when the fields differ from what the screen was opened with, and only when the screen is editable.

To know whether something changed I need a baseline. I will capture the title and body text right after onCreate finishes setting them from the extras. That baseline is whatever the user actually saw: empty strings when a caller passes no extras, the passed values otherwise. Capturing from the EditTexts rather than from the raw extras avoids a null check on missing extras, and it also covers any normalisation setText might do. The check compares the current text of both fields with these two strings using exact equals. I deliberately do not trim here. The save path trims the title only to reject an empty one, but any difference in what would be posted is a real change, and a body that gained only trailing spaces is still edited text.

The read-only flag has to outlive onCreate, so I turn the local into a field named editable. It defaults to true and is assigned from the same getBooleanExtra("editStatus", true) call. The existing comment about the default remains true. A read-only screen has disabled fields, so its text cannot differ from the baseline anyway. Checking editable first still makes the intent explicit and skips the string comparison.

For the back key I override onBackPressed. If there are unsaved changes it shows the dialog and returns; otherwise it calls super.onBackPressed(). I call super rather than finish() because the base activity may add its own behaviour on back, such as a transition. That should stay exactly as it is whenever no prompt is needed. For the same reason, the dialog's discard button calls MakeWordActivity.super.onBackPressed() from inside the anonymous listener. That way, confirming discard leaves the screen the same way an unprompted back would. The keep-editing button passes a null listener, which just dismisses the dialog.

The dialog itself uses the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The texts are in Chinese to match the other strings on this screen: title "提示", message "内容尚未保存，确定放弃吗？", and the buttons "放弃" and "继续编辑". I create it once and keep it in a field, as showSearchView does for lyricsDialog. A second back press while it is already open does not stack another one, because show() is guarded by isShowing().

Because the dialog is held in a field, I also dismiss it in onDestroy if it is still showing. This avoids a leaked window when the activity is torn down with the dialog up. I declare onDestroy public, like onResume and onPause here. A public override is valid whether the base class left it protected or widened it.

Other ways of leaving the screen behave as follows. A successful save calls finish() directly and never passes through onBackPressed, so saving still closes without a prompt, which is what the task wants. A failed save or a non-"0" error code keeps the screen open with the baseline untouched. A later back press therefore still asks, which is correct because nothing was stored. When the lookup dialog is open, the back key is consumed by that dialog first, so the first press closes the lookup and only a second press reaches the activity. The RightSlideLayout swipe and any title-bar back arrow in the base activity probably close the activity by their own route. Whether they go through onBackPressed still has to be checked. This task is scoped to the back key.

On rotation, onCreate runs again and recaptures the baseline from the intent extras. The EditTexts then probably restore the user's typed text through their saved state afterwards. The comparison still sees the difference and still prompts, which is the behaviour I want.

Two examples. First, a caller starts the screen with no extras, the way the index screen does with a bare startActivity. The baseline is "" and "", and editable is true. The user types "春天" as the title and presses back. Today the activity closes and the title is lost. With the new code, hasUnsavedChanges sees "" against "春天" and the dialog appears. "放弃" closes the screen; "继续编辑" leaves the text in place. Second, a screen opened with editStatus false, title "旧歌" and some content. Today back closes it, and with the new code back still closes it immediately, because editable is false and no dialog is built.

A test should pin down four cases. With unchanged fields, back finishes the activity without showing a dialog. After changing either the title or the body, back shows the dialog and the activity stays alive. Choosing the discard button finishes the activity. A read-only launch never shows the dialog even after back. It is also worth asserting that a successful save still finishes without the dialog. And typing text and then deleting it back to the original produces no prompt, since the comparison is against the baseline and not a dirty flag.

@@ -7,7 +7,9 @@
  */
 package com.jaldavan.wybz.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,15 @@
 
 	private RightSlideLayout rightSlideLayout;
 	private Context context = this;
+	/**
+	 * False when the screen was opened read-only through the "editStatus" extra. A read-only
+	 * screen never asks about unsaved changes.
+	 */
+	private boolean editable = true;
+	/** Field values as first shown, used to tell whether the user has changed anything. */
+	private String originalTitle = "";
+	private String originalContent = "";
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 		lyricsId = getIntent().getStringExtra("id");
 		String title = getIntent().getStringExtra("title");
 		// Defaults to true, so a caller that leaves out the extra gets an editable screen.
-		boolean editable = getIntent().getBooleanExtra("editStatus", true);
+		editable = getIntent().getBooleanExtra("editStatus", true);
 		rightSlideLayout = (RightSlideLayout) LayoutInflater.from(this)
 				.inflate(R.layout.activity_right_slide, null);
 		rightSlideLayout.attachToActivity(this); // 将View添加到Activity中
@@ -84,6 +95,9 @@
 		String content = getIntent().getStringExtra("content");
 		if (content != null)
 			contentEt.setText(content);
+		// Remember what the fields start with, so leaving the screen can be checked against it.
+		originalTitle = titleEt.getText().toString();
+		originalContent = contentEt.getText().toString();
 	}
 
 	@Override
@@ -191,6 +205,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Only an editable screen with changed fields asks before closing; otherwise the back key
+		// behaves as before.
+		if (editable && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Whether the title or body differs from what the screen was opened with. */
+	private boolean hasUnsavedChanges() {
+		return !originalTitle.equals(titleEt.getText().toString())
+				|| !originalContent.equals(contentEt.getText().toString());
+	}
+
+	/** 询问是否放弃未保存的修改 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("内容尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									MakeWordActivity.super.onBackPressed();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing())
+			discardDialog.show();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -201,4 +252,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
